Parcelling an Assignment loses information about its files. Attachments and submissions are always written with flags of 0, whatever the caller passed, and describeContents answers 0 even when one of those files declares special contents. Pass the caller's flags on to every file, and let the assignment report what its files report. While there, rework the parcel code: the list layout is spelled out four times, and a long run of unnamed reads makes it easy to put a value in the wrong field. The parcel layout and the restored values must stay the same.

An Assignment carries two lists of Attachment, attachments and submissionsList, and writes both straight into its own parcel. Each list is a count followed by the items back to back. The write side calls it.writeToParcel(parcel, 0) for both lists, although writeToParcel receives a flags argument from whoever is parcelling the assignment. That argument never reaches the files. The other Parcelable method, describeContents, returns a constant 0 and does not look at the lists either.

Both are gaps in the Parcelable contract. A parent that writes children into its own parcel should hand them the same flags, because PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value and may release resources afterwards. It should also include the children's describeContents bits in its own answer, because the special contents end up in the same parcel. Attachment probably returns 0 and ignores the flags today, in which case nothing visible goes wrong yet. Even so, Assignment should not be the place where that information disappears, and the correct behaviour costs very little.

The shape of the code makes this sort of slip likely. The count-then-items layout exists twice on the write side and twice on the read side, so a correction has to be repeated in each copy. The constructor call in createFromParcel is a separate hazard: it is a sequence of bare readString and readInt calls, and the reader has to count positions to learn which field each one fills. Three strings in a row stand for courseCode, courseName and courseId, and two more near the end stand for grade and feedback. Nothing there would draw attention to a swap.

I put the list layout into a pair of private Parcel extensions in the companion object, writeAttachments and readAttachments, placed next to each other. The writer takes the flags and passes them to every item. The reader reads the count and calls Attachment.CREATOR.createFromParcel that many times, exactly as the two inline blocks do now. Both lists then go through the same pair, so they cannot drift apart, and a change to the layout is made where both halves are in view.

The platform has its own typed list methods on Parcel, and writeTypedList with createTypedArrayList would be the obvious alternative. I decide against them because they put a presence marker in front of each item, which changes the layout. An assignment is meant for passing between components, so a changed layout would probably be harmless, but I have no need to take that chance. Keeping the count and the raw items means that the sequence of values in the parcel is the same as before, provided that Attachment does not vary its output with the flags.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still happen from top to bottom, and the names only state where each value goes. This order must remain the order of writeToParcel, not merely any order that compiles. That is a trap for someone who later sorts the arguments, so a short comment above them says so. The names do not protect against a read that is out of step with the writes, but they do make such a mistake visible when the two functions are compared.

Take an assignment with two attachments and no submissions, parcelled with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the parcel gets the count 2, then both items, each called with flags 0, and later the count 0 for the submissions. Under the new lines the counts are still 2 and 0 and the items come in the same order, but each item is called with flags 1. On the way back readAttachments returns a list of two and then an empty list, after which the next read lands on isMarked, as it does today.

For describeContents, suppose that one submitted file returns CONTENTS_FILE_DESCRIPTOR, which is also 1, and every other file returns 0. The assignment answers 0 today and will answer 1. I combine the values with a bitwise or, because the result is a bit mask and a sum would be wrong as soon as two files set the same bit. With both lists empty the fold starts and ends at 0, so an assignment without files answers as it does now.

Callers should not notice anything else. AssignmentsMapper builds an Assignment through the constructor, and the navigation directions check that the class is Parcelable; neither the constructor nor the interface changes. The new functions are private to the companion, so they add nothing to the public surface. Reading still fills an ArrayList, and a count of 0 still yields an empty list.

A test should send an assignment through a Parcel with two attachments, one submission and a different value in every string field, and compare all the fields afterwards. Distinct strings matter, because equal ones would hide a swap between courseCode and courseName. The three neighbouring cases of empty lists on either side or both are worth adding, since a misread count shifts everything behind it. If Attachment can be replaced by a recording double, a further test should pin that it receives the flags given to the assignment and that its describeContents bits come through from either list.

@@ -3,7 +3,8 @@
  * marking results, made Parcelable for passing between Android components. writeToParcel and
  * CREATOR.createFromParcel share one positional layout: each field is written and read in the same
  * order, with no names or tags. Inserting, removing or reordering a field on one side alone shifts
- * every later read.
+ * every later read. Both attachment lists go through writeAttachments and readAttachments, which
+ * hold the layout of a list in one place.
  */
 package com.dranovio.koya.android.model
 
@@ -35,15 +36,11 @@
         parcel.writeString(details)
         parcel.writeInt(if (isPastDeadline) 1 else 0)
         parcel.writeInt(if (isSubmitted) 1 else 0)
-        // Each attachment list is stored as its size followed by each item's own parcel fields.
-        // For two attachments, the parcel gets 2 and then both items back to back.
-        parcel.writeInt(attachments.size)
-        attachments.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeAttachments(attachments, flags)
         parcel.writeString(courseCode)
         parcel.writeString(courseName)
         parcel.writeString(courseId)
-        parcel.writeInt(submissionsList.size)
-        submissionsList.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeAttachments(submissionsList, flags)
         parcel.writeInt(if (isMarked) 1 else 0)
         parcel.writeString(grade)
         parcel.writeString(feedback)
@@ -51,43 +48,53 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The files are written into the same parcel, so their special contents count as ours.
+        return (attachments + submissionsList)
+            .fold(0) { contents, file -> contents or file.describeContents() }
     }
 
     companion object CREATOR : Parcelable.Creator<Assignment> {
         override fun createFromParcel(parcel: Parcel): Assignment {
             return Assignment(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                ArrayList<Attachment>().apply {
-                    // Reads the count first and then calls the Attachment creator that many times,
-                    // so a count of 0 yields an empty list and the next read lands on courseCode.
-                    repeat(parcel.readInt()) {
-                        add(Attachment.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<Attachment>().apply {
-                    repeat(parcel.readInt()) {
-                        add(Attachment.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                deadline = parcel.readString()!!,
+                details = parcel.readString()!!,
+                isPastDeadline = parcel.readInt() != 0,
+                isSubmitted = parcel.readInt() != 0,
+                attachments = parcel.readAttachments(),
+                courseCode = parcel.readString()!!,
+                courseName = parcel.readString()!!,
+                courseId = parcel.readString()!!,
+                submissionsList = parcel.readAttachments(),
+                isMarked = parcel.readInt() != 0,
+                grade = parcel.readString()!!,
+                feedback = parcel.readString()!!,
+                showFeedback = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<Assignment?> {
             return arrayOfNulls(size)
         }
+
+        // A list is stored as its size followed by each item's own parcel fields.
+        // For two attachments, the parcel gets 2 and then both items back to back.
+        private fun Parcel.writeAttachments(files: List<Attachment>, flags: Int) {
+            writeInt(files.size)
+            files.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Reads the count first and then calls the Attachment creator that many times,
+        // so a count of 0 yields an empty list and the next read lands on the following field.
+        private fun Parcel.readAttachments(): List<Attachment> {
+            val files = ArrayList<Attachment>()
+            repeat(readInt()) {
+                files.add(Attachment.CREATOR.createFromParcel(this))
+            }
+            return files
+        }
     }
 
 }
